The conference spinner adapter only half works as an adapter. Items come back as null and every row has the same id, so a selected-item lookup on the spinner gives nothing and the activity has to keep indexing its own list. The closed view ignores the position it is asked for and always shows the current selection. That skews width measurement, and it silently leaves stale text when nothing is selected. Callers also cannot swap in a new list or pick a conference by name. The adapter should be the one place that answers "which conference is at this row".

The adapter keeps the conference list and the spinner it serves. Two of the four adapter methods do not do their job. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the normal AdapterView contract therefore learns nothing about the conference. That includes the spinner's selected-item lookup, the selected-item id and the id argument handed to selection listeners. The activity keeps its own cfbConferencesArrayL next to the adapter, and it probably indexes that list by hand whenever it needs the chosen conference.

The closed view is the other weak spot. getView throws away its position argument and looks up spinnerdata at spinner.getSelectedItemPosition(). When the spinner draws itself, the position it passes is probably the selected one anyway, so the lookup adds nothing there. It does hurt whenever getView is called for some other reason. As far as I know the platform spinner, with a wrap_content width, measures itself by calling getView for a run of positions around the selection. With the current lookup, every one of those calls binds the selected name, so the spinner is sized to that one name rather than to the longest one.

The current comment on getView names the failure case directly. With no selection, getSelectedItemPosition returns -1, the list lookup throws, and the empty catch hands back the view with its previous text. For a freshly inflated view that means whatever text the layout has. For a recycled one it means a conference that is no longer correct.

I want one position-based lookup that everything shares. A new getConference method returns spinnerdata.get(position) when the position lies between 0 and size minus one, and null otherwise. getItem delegates to it, so the spinner's selected-item lookup returns the CFBConferences itself. getItemId returns the position. That is the usual choice for a list-backed adapter, and it gives each row a distinct id that matches its index. I only know that CFBConferences has a ConferenceName field, so I will not try to build ids from anything else.

For binding, both getView and getDropDownView currently repeat the same two steps: set the typeface from BWWFontSingleton, then set the text. I am folding that into a private bindTitle(TextView, int) that both call with their own position. It reapplies the typeface exactly as today and calls getConference. If a conference exists it shows its name; if not it calls setText(null), which empties the view instead of leaving a stale name behind. getView keeps its holder logic and its empty catch, and getDropDownView keeps its printStackTrace. The error handling of each path stays as it is.

I also considered keeping the spinner-based lookup and just guarding against -1. That would only fix the no-selection case and would leave measurement wrong, because it still ignores the position the framework asked for. Binding by position is what the contract expects, and it is already what getDropDownView does. I am also leaving the typeface lookup inside the bind unchanged. Reusing the tgBoldCTypeface field would be a separate matter, and the comment about reapplying the typeface on every bind stays true.

Once the closed view no longer reads the selection, the spinner field still has a sensible use: choosing a conference by name. getPositionOfConference walks spinnerdata and returns the index of the first conference whose ConferenceName equals the given name. It returns -1 for no match or for a null name. I compare with conferenceName.equals(...) so that a conference with a null name does not throw. selectConference builds on it. It calls spinner.setSelection with the found index and returns true, or returns false and leaves the selection alone when there is no match. This lets the activity restore a remembered conference without indexing its list itself.

The list is held by reference, and the existing comment says changes are seen on the next getCount or bind. That stays true. There is still no way to hand the adapter a different list, though. setConferences assigns spinnerdata and calls notifyDataSetChanged, which comes from BaseAdapter, so the spinner rebinds. I am not adding a null guard there. A null list already breaks getCount today, and passing one is not a correct use.

Three comments become false and need rewriting. The header says the closed view ignores its position and uses the selected one. The constructor comment says the spinner is kept so getView can read the selection. The getView comment describes the -1 exception path, which can no longer happen from the lookup because getConference bounds-checks. The getDropDownView comment, that exceptions are printed and the view returned as it stands, remains accurate.

Here is an example with spinnerdata holding "SEC", "Big Ten" and "ACC" and the spinner on position 1. Today, measuring calls getView(0), getView(1) and getView(2), and all three bind "Big Ten", so the width fits "Big Ten" only. The selected-item lookup gives null and the selected id is 0. After the change, the same calls bind "SEC", "Big Ten" and "ACC", so the width fits the widest of them. The selected-item lookup gives the Big Ten conference object and the id is 1. getPositionOfConference("ACC") gives 2, and selectConference("Pac") gives false with the selection still on 1.

The second example is an empty selection while the spinner measures. Today getSelectedItemPosition returns -1, get(-1) throws, and the view keeps whatever text it had. After the change each measured view binds its own valid position. If a bind ever does receive an out-of-range position, the title is cleared rather than left stale.

Callers will notice these differences. getItem is now non-null for valid positions. getItemId is now the position rather than 0. Drop-down rows at an invalid position now show empty text instead of printing an IndexOutOfBoundsException and keeping old text. The constructor signature is unchanged, so the existing construction in the activity with context, cfbConferencesArrayL and spnConferences compiles and behaves as before. Code that ignored the null from getItem is unaffected. Code that somehow depended on the null is unlikely, but it still has to be checked in the activity.

Tests should pin down the following. getItem(i) returns the i-th list element, and getItem returns null for -1 and for size. getItemId(i) equals i. After getView at a position different from the selection, the title shows the name at that position. A recycled view bound to an out-of-range position ends up with empty text. getPositionOfConference returns the first match, returns -1 for a missing or null name, and does not throw when a conference name is null. setConferences changes getCount and notifies observers.

I also want one check on the drop-down. Its row layout differs from the closed one, but both use the txtTitleScoreBoard id and now share bindTitle. A test inflating both layouts would confirm that the holder still finds the title in each and that the typeface is applied in both.

@@ -1,8 +1,8 @@
 /*
- * Supplies conference rows to an Android Spinner from a list of CFBConferences. The closed spinner
- * view always shows the name at the spinner's selected position, ignoring the position argument.
- * Drop-down rows show the name at their own position. Both inflate a layout once and reuse
- * recycled views through a tag-stored holder.
+ * Supplies conference rows to an Android Spinner from a list of CFBConferences. Both the closed
+ * spinner view and the drop-down rows show the name at the position they are asked for, and the
+ * conference itself is the adapter item, so the spinner's selected item is the conference.
+ * Both views inflate a layout once and reuse recycled views through a tag-stored holder.
  */
 package com.renlaro.bww.scoreboard;
 
@@ -28,8 +28,9 @@
 	Typeface tgBoldCTypeface;
 
 	/**
-	 * The spinner reference is kept so getView can read the current selection. The list is held
-	 * directly, so changes to it are seen on the next getCount or row bind.
+	 * The spinner reference is kept so a conference can be selected by name. The list is held
+	 * directly, so changes to it are seen on the next getCount or row bind; setConferences swaps
+	 * in a different list and refreshes the spinner.
 	 */
 	public ConferencesSpinnnerAdapter(Context context,
 			ArrayList<CFBConferences> conferences, Spinner mSpinner) {
@@ -47,19 +48,71 @@
 		return spinnerdata.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return 0;
+	/**
+	 * Replaces the conferences shown and tells the spinner to rebind its rows.
+	 */
+	public void setConferences(ArrayList<CFBConferences> conferences) {
+		spinnerdata = conferences;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * If nothing is selected, getSelectedItemPosition returns -1, the list lookup throws, and the
-	 * empty catch returns the view with its previous text.
+	 * Returns the conference at the given position, or null when the position lies outside the
+	 * current list.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return getConference(position);
+	}
+
+	/**
+	 * The position doubles as the id, so each row gets a distinct id matching its index.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	public CFBConferences getConference(int position) {
+		if (position < 0 || position >= spinnerdata.size()) {
+			return null;
+		}
+		return spinnerdata.get(position);
+	}
+
+	/**
+	 * Returns the position of the first conference whose name equals the given one, or -1 when
+	 * there is none.
+	 */
+	public int getPositionOfConference(String conferenceName) {
+		if (conferenceName == null) {
+			return -1;
+		}
+		for (int i = 0; i < spinnerdata.size(); i++) {
+			if (conferenceName.equals(spinnerdata.get(i).ConferenceName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the spinner to the conference with the given name. Returns false, leaving the
+	 * selection alone, when no conference has that name.
+	 */
+	public boolean selectConference(String conferenceName) {
+		int position = getPositionOfConference(conferenceName);
+		if (position < 0) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Binds the name at the position the spinner asks for. The spinner passes its selected
+	 * position when drawing itself and other positions when measuring its width, so each call
+	 * shows its own conference rather than always the selected one.
 	 */
 	@Override
 	public View getView(int position, View pConvertView, ViewGroup pParent) {
@@ -77,10 +130,7 @@
 				holder = (ViewHolder) pConvertView.getTag();
 			}
 			// The typeface is reapplied on every bind, including for recycled views.
-			holder.title.setTypeface(BWWFontSingleton.getInstance(mContext)
-					.getTgBoldCondenceTypeface());
-			holder.title
-					.setText(spinnerdata.get(spinner.getSelectedItemPosition()).ConferenceName);
+			bindTitle(holder.title, position);
 		} catch (Exception e) {
 
 		}
@@ -112,9 +162,7 @@
 				holder = (ViewHolderSub) pConvertView.getTag();
 			}
 
-			holder.title.setTypeface(BWWFontSingleton.getInstance(mContext)
-					.getTgBoldCondenceTypeface());
-			holder.title.setText(spinnerdata.get(position).ConferenceName);
+			bindTitle(holder.title, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,4 +173,15 @@
 	public static class ViewHolderSub {
 		TextView title;
 	}
+
+	/**
+	 * Shared by the closed view and the drop-down rows: applies the typeface and shows the name of
+	 * the conference at the given position, or clears the text when there is none.
+	 */
+	private void bindTitle(TextView title, int position) {
+		title.setTypeface(BWWFontSingleton.getInstance(mContext)
+				.getTgBoldCondenceTypeface());
+		CFBConferences conference = getConference(position);
+		title.setText(conference != null ? conference.ConferenceName : null);
+	}
 }
